MediaLayout does its most important state switches without leaving any trace. When the Builder returns null, nothing says why. The player builder may be missing, the player builder may have produced no view, or the media listener may be missing. A player error can quietly hide the whole layout or swap in the fallback image, and nothing records which one happened. Start and completion events that arrive after release() are dropped without a word. Please make these paths show up in the device log, so a blank or missing media area can be diagnosed. Behaviour must not change.

MediaLayout sits between a VAST player and the fallback image and decides what the user sees. Every one of those decisions is made silently today. The clearest case is Builder.build. It tries to build a NativeVastPlayerView from the player builder, and only if that view is non-null and a media listener was set does it assemble a layout. Otherwise it falls through to a bare return null. The Javadoc already warns callers to handle null. Once a caller has that null, though, it cannot tell which of the three causes produced it.

Those causes are quite different. If vastPlayerViewBuilder was never set, the ad probably has no video at all, and null is expected. If the builder was set but build(context) gave back null, the player could not be created, which is worth a warning. If the player was created but mediaListener is null, build has constructed a whole player view and then thrown it away, which is almost certainly a wiring mistake in the caller. Today these three cases look exactly alike.

Take a Builder on which only setMediaListener was called. With the present lines, vastPlayerView is null, the if fails, and build returns null with no output. With the new lines it still returns null, but it first writes a warning that no player builder was set. Now take a Builder that has a working player builder but no listener. Today a player view is built, never attached to anything, and dropped, and the caller sees only null. Afterwards the result is the same null. The log now says that no media listener was set and that the player view just built is being discarded.

I do not want build to throw or to return some kind of status object. NativeAdapter already treats a null MediaLayout as a normal outcome, and the task says behaviour stays the same. A log entry at the point of decision is the least invasive way to make the reason visible. I also log a debug line when a layout is created, so a successful build can be told apart from a build that was never attempted.

I check the conditions in a fixed order. First vastPlayerViewBuilder == null, else vastPlayerView == null, and then separately mediaListener == null. Both a missing player and a missing listener can be true at once, and in that case both lines should appear. The "discarding" wording only fits when a view actually exists, so that message is chosen on whether vastPlayerView is non-null.

The second blind spot is onPlayerError. It posts a runnable that checks imageView.getDrawable(). If the drawable is null, the whole layout is set to GONE. Otherwise the image is shown and the player is hidden. From outside, a collapsed media area and a media area showing a still image look like two unrelated bugs, yet both come from the same callback. I log once when the error arrives and once inside the runnable, naming the branch taken. Then it is clear whether the user ended up with the fallback image or with nothing.

The same callback has a quieter problem: the return value of post is ignored. View.post returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. In that case neither branch ever runs and the layout stays in whatever state it had. I keep the call as it is, store the boolean, and warn when it is false. The runnable itself is unchanged, so the visibility logic is byte-for-byte the same apart from the two log lines inside it.

onPlayerStarted and onPlayerCompleted forward to listener only when it is non-null. release() sets listener to null but can only detach the player if vastPlayerView is set, and a callback already posted by the player may still arrive afterwards. In those cases the start or completion is simply lost. That is correct behaviour, but it looks exactly like a player that never started. So I add an else branch to each null check that warns the event was not forwarded because no listener is attached. The visibility changes in onPlayerStarted still happen first and unconditionally, as today.

release() itself gets a debug line recording whether a listener was still attached and whether a player was present. This pairs with the warnings above: a "not forwarded" warning preceded by a release entry for the same layout explains itself. onPlayerClicked stays a no-op. Its Javadoc says player clicks are deliberately not forwarded, and a debug line saying the click is being ignored makes it obvious that the choice is intended rather than broken.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, alongside its other android imports, so it needs one new import and no new dependency. I add a private static final TAG in the same style as the other fields. The nested Builder is static, so it can read the outer class's private static TAG directly. Expected outcomes use Log.d: a layout was built, a player started, a release, an ignored click. Conditions a developer should look at use Log.w: a null result from build, an event dropped for lack of a listener, a post that could not be queued, a layout collapsing for lack of an image. None of the messages include the ad's content or any URL, only which branch ran and whether the relevant references are null.

Nothing a caller depends on changes. The method signatures, the fixed view id, the null return and the visibility decisions are all the same. The loop in NativeAdapter that calls release() on each layout keeps working, and so do the mediaLayout.setImage call and the new MediaLayout.Builder() chain. The existing comments stay accurate. The comment about posting still describes what happens, and the build Javadoc's promise of null is untouched. The log lines only add to what it says.

One edge case is the order inside onPlayerError. The first log line runs synchronously on the thread that reported the error, and the branch log runs later on the UI thread. In the log, the "received" line will therefore sometimes be separated from the outcome by other output. That is expected with a posted runnable, and keeping the two lines separate is what makes that delay visible.

A test should pin down that build still returns null in each of the three failure cases and still returns a layout with the media view id when both inputs are present. It should also check that onPlayerError still ends in GONE for a null drawable and in a visible image with a hidden player for a non-null one. With Robolectric, ShadowLog can additionally confirm the warning text for the no-listener build and for a start event delivered after release(). These are the two messages most likely to matter when someone is chasing an empty ad slot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class MediaLayout extends RelativeLayout implements
         NativeVastPlayerView.PlayerListener {
+
+    private static final String TAG = "MediaLayout";
 
     private final ImageView imageView;
 
@@ -71,6 +74,8 @@
      * removing them is left to the caller.
      */
     void release() {
+        Log.d(TAG, "release: listener attached=" + (listener != null)
+                + ", player present=" + (vastPlayerView != null));
         listener = null;
         if (vastPlayerView != null) {
             vastPlayerView.clear();
@@ -123,9 +128,23 @@
                 mediaContainer.setVastPlayerView(vastPlayerView);
                 mediaContainer.addView(vastPlayerView);
 
+                Log.d(TAG, "build: media layout created with player view");
                 return mediaContainer;
             }
 
+            if (vastPlayerViewBuilder == null) {
+                Log.w(TAG, "build: no player builder was set, returning null");
+            } else if (vastPlayerView == null) {
+                Log.w(TAG, "build: player builder returned no player view, returning null");
+            }
+            if (mediaListener == null) {
+                if (vastPlayerView != null) {
+                    Log.w(TAG, "build: no media listener was set, discarding the player view "
+                            + "that was just built and returning null");
+                } else {
+                    Log.w(TAG, "build: no media listener was set, returning null");
+                }
+            }
             return null;
         }
     }
@@ -137,8 +156,11 @@
         if (vastPlayerView != null) {
             vastPlayerView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onPlayerStarted: showing video");
         if (listener != null) {
             listener.onVideoStarted();
+        } else {
+            Log.w(TAG, "onPlayerStarted: no listener attached, start not forwarded");
         }
     }
 
@@ -146,12 +168,15 @@
     public void onPlayerError() {
         // Posting runs the visibility change on the view's UI thread message queue, after the
         // current work has finished.
-        post(new Runnable() {
+        Log.w(TAG, "onPlayerError: player reported an error");
+        final boolean posted = post(new Runnable() {
             @Override
             public void run() {
                 if (imageView.getDrawable() == null) {
+                    Log.w(TAG, "onPlayerError: no fallback image set, hiding media layout");
                     setVisibility(GONE);
                 } else {
+                    Log.d(TAG, "onPlayerError: showing fallback image instead of video");
                     imageView.setVisibility(View.VISIBLE);
                     if (vastPlayerView != null) {
                         vastPlayerView.setVisibility(View.GONE);
@@ -159,6 +184,9 @@
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "onPlayerError: could not queue visibility change, layout left as is");
+        }
     }
 
     /**
@@ -168,12 +196,16 @@
     @Override
     public void onPlayerClicked() {
         // no-op
+        Log.d(TAG, "onPlayerClicked: player clicks are not forwarded, ignoring");
     }
 
     @Override
     public void onPlayerCompleted() {
+        Log.d(TAG, "onPlayerCompleted: video finished");
         if (listener != null) {
             listener.onVideoCompleted();
+        } else {
+            Log.w(TAG, "onPlayerCompleted: no listener attached, completion not forwarded");
         }
     }
 }
